The Fundate REST interface only handles one record per call for reading by id, creating and deleting. A client that needs a handful of known rows has to make one round trip per row. An import, or a cleanup of many rows, has to loop one request at a time. The interface should also let a client do the following in a single call: fetch several Fundate records by id, create a list of records, and delete several records by id. An empty id list or an empty body should get a plain answer and never reach the database. The existing endpoints must behave exactly as they do now.

The controller maps each single-record operation except patch to one call on fundateServiceImpl. GET /fundates/{id} goes to getById, POST /fundates goes to save, and DELETE /fundates/{id} goes to removeById, each wrapped in XfR.ok. The only multi-record paths are the paged list, which filters by the example Fundate, and the condition query. Neither lets a client say "exactly these ids". No path at all takes more than one new record. So the gap is in the URL surface, not in the service. The service already answers page, getById, save, updateById and removeById. That makes it very probably a MyBatis-Plus IService, which also offers listByIds, saveBatch and removeByIds. Those three calls are all the new endpoints need.

For addressing I use a fixed segment, /fundates/batch, with the HTTP verb choosing the operation: GET reads, POST creates, DELETE removes. The obvious worry is the clash with /fundates/{id}. Spring ranks a literal path above a pattern with a URI variable, so /fundates/batch wins for GET and DELETE. Today those requests would reach getById or removeById with the string "batch" for a Long id, fail conversion and end as a client error. Nothing that works now is taken away. POST /fundates/batch has no mapping at present, and it sits beside the existing POST /fundates/query without overlap.

For reads and deletes, the ids travel as a request parameter bound to List<Long> with @RequestParam("ids"). Spring splits a comma-separated value such as ids=3,7 and also accepts repeated ids parameters. I prefer this to a JSON body for two reasons. Some HTTP clients and proxies drop bodies on GET and DELETE. A query parameter also keeps the batch read cacheable and easy to call from a browser. Batch creation takes a JSON array of Fundate in the body, bound the same way the single save binds one object with @RequestBody. The new code needs imports for RequestParam, List and Collections.

I also considered extending the existing condition query to carry an id list. That endpoint, however, builds a map with a fixed tableName and hands the client's request to querys. Its shape belongs to that service method, and I do not want to change what querys receives. Reusing the paged list endpoint is no better. It turns the example Fundate into equality conditions through Wrappers.query, which cannot express "id in a set".

Empty input needs care. Depending on the MyBatis-Plus version, listByIds and removeByIds with an empty collection either render an IN clause with nothing inside, which is invalid SQL, or simply return early. saveBatch with an empty list either returns false or asserts. Rather than depend on which version is on the classpath, each handler checks for a null or empty list first. The read answers with an empty list. Create and delete answer false, the same boolean the single save and delete already return for "nothing happened". A request with no ids parameter at all is rejected by Spring before the handler runs, because the parameter is required.

Some edge cases I leave as they fall. Ids that do not exist are simply absent from the listByIds result, the same way getById returns null for a missing row. Duplicate ids in a delete are harmless because the IN clause ignores repetition. A stray empty element, as in ids=3,,7, probably converts to a null entry. The IN clause then matches nothing for it, and I would rather not add filtering for such input. For batch creation, any id a client puts in the body is kept, just as with the single POST. Batch updates are not part of this. Patch semantics rely on reading each stored row and merging into it, and doing that per row in a loop would hide partial failures.

Two worked examples. With GET /fundates/batch?ids=3,7, the request today lands in getById, fails to convert "batch" to Long and returns a client error. Afterwards it calls listByIds with [3, 7] and returns XfR.ok wrapping the rows found, zero to two of them. With DELETE /fundates/batch?ids=3,7, the request today also fails conversion. Afterwards removeByIds with [3, 7] returns true if rows were deleted and false otherwise. A POST to /fundates/batch with an empty array [] gives 404 or 405 today. Afterwards it returns XfR.ok(false) without touching the database.

The class comment says the controller routes list, get, create, replace, patch, delete and query calls. That stays true but is now incomplete, so I extend it to describe the batch endpoints and the empty-list behaviour. The field comment says all endpoints delegate to the service, which the new handlers honour, so it needs no change. The handler names getByIds, saveBatch and removeByIds do not collide with any existing method in the class.

Tests should pin down the routing first. GET and DELETE on /fundates/batch must hit the batch handlers, and /fundates/5 must still reach getById and removeById. They should check that ids=3,7 and ids=3&ids=7 both bind to [3, 7]. They should check that an empty array on POST and an empty ids value return the stated answers without any service call, which a mock of IFundateService can verify. Finally, a missing ids parameter should yield a client error.

Nothing else in the file moves. The single-record endpoints keep their paths, parameters and return values. The patch merge through ObjectCopyUtils stays as it is, and the condition query still sends the fixed table name fundate.

@@ -1,7 +1,10 @@
 /*
  * Provides the REST interface for Fundate under /fundates, routing list, get, create, replace,
  * patch, delete and query calls to IFundateService. Each handler returns the service's answer
- * through XfR.ok. The patch endpoint differs from PUT: it reads the stored Fundate, copies the
+ * through XfR.ok. Under /fundates/batch, GET and DELETE take a comma-separated ids parameter and
+ * POST takes a JSON array, so several records can be read, removed or created in one call; an
+ * empty id list or body is answered without reaching the database, with an empty list for reads
+ * and false for writes. The patch endpoint differs from PUT: it reads the stored Fundate, copies the
  * request body onto that object and updates with the result. The condition query sends the service
  * a map carrying the fixed table name fundate and the client's request.
  */
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,9 +63,34 @@
         return XfR.ok(fundateServiceImpl.getById(id));
     }
 
+    /**
+     * Reads several records at once, for example /fundates/batch?ids=3,7. The literal batch
+     * segment takes precedence over /fundates/{id}. Ids without a row are simply absent.
+     */
+    @GetMapping(value = "/fundates/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list would give an IN clause with nothing in it, so it is answered here.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(fundateServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/fundates")
     public XfR save(@RequestBody Fundate fundate) {
         return XfR.ok(fundateServiceImpl.save(fundate));
+    }
+
+    /**
+     * Creates every Fundate in the JSON array. An empty array returns false, as a save that
+     * stored nothing.
+     */
+    @PostMapping(value = "/fundates/batch")
+    public XfR saveBatch(@RequestBody List<Fundate> fundates) {
+        if (fundates == null || fundates.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(fundateServiceImpl.saveBatch(fundates));
     }
 
     @PutMapping(value = "/fundates/{id}")
@@ -90,6 +121,18 @@
         return XfR.ok(fundateServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several records at once, for example /fundates/batch?ids=3,7. An empty id list
+     * returns false without reaching the database.
+     */
+    @DeleteMapping(value = "/fundates/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(fundateServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/fundates/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
